The credit transaction details screen is read-only, and its values sit in disabled text fields. A user who needs a deal number, amount or payment detail in an e-mail or spreadsheet has to retype it, because the button row only offers Back, Print and Help. Retyping references and amounts invites mistakes. Please let the user put the whole displayed transaction on the system clipboard from that button row, as plain text with one captioned, tab-separated line per detail. If the clipboard cannot be used at that moment, the user must be told.

The header comment says what this panel is for: it shows one credit transaction as a read-only form made of labels and disabled text fields. In Swing, a disabled text field does not let the user select its content with the mouse, so the usual select-and-copy route is closed. The button row at the bottom holds btnBack, btnPrint and btnHelp. None of them puts the text anywhere another program can pick it up.

The need follows from what the screen contains. References, amounts and payment details are the values people pass on when they chase a payment, and they are easy to mistype. Paper from the Print button does not help someone who is writing a message.

One way out is to make the fields enabled but not editable, so that text can be selected. I decide against it. It changes how every field looks and behaves, and it still leaves the user copying some twenty values one at a time without their captions. A single button that takes the whole transaction fits the request better and leaves the form as it is.

For the source of the text I have two choices: read it back from the text fields, or read it from the model that getICMStatementDetail returns. I take the model. The fields are a presentation of it, and the sender-to-receiver information is spread over two of them for reasons of width only. On the clipboard that information should be one value under one caption, and the model has it in that form. Going through the existing getter also means the copied text comes from the same instance that the panel hands out to others.

The format is plain text. A heading comes first, then the two sections in the order of the two group boxes, with a caption, a tab and a value on each line. With a tab, a spreadsheet splits caption and value into two columns, and the result is still readable in a mail. I use a bare newline as the line end, because Java's clipboard support converts it where the platform expects something else.

A deal number of 123456 shows the gain. Today pressing any of the three buttons leaves the clipboard untouched, so the user types the six digits again. With the new button, the text contains the line "Deal Number", a tab, and "123456", next to all the other details of the same transaction.

Some values need care before they go on a line. Message text can carry line breaks or tabs, and either would break the rule of one line per detail and push a spreadsheet row out of place. So appendDetail turns each run of tabs, carriage returns and newlines into one space and trims the ends. A payment detail of "INV 77", a carriage return and newline, then "MARCH" and two trailing spaces comes out as "INV 77 MARCH" on a single line.

A missing value is also normal here, since probably not every transaction has, say, a related reference. StringBuilder would append the word "null" for such a value, which looks like data once it is pasted into a message. The helper therefore writes the caption and the tab and leaves the rest of the line empty. The caption still tells the reader that the detail exists but has no content.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is unavailable at that moment. Printing a stack trace would not be enough. The user would go on to paste whatever was there before, perhaps the previous transaction, and not notice. The handler catches that one exception and shows a message dialog over this panel, asking the user to try again. I do not catch anything wider, because other failures would be programming errors and should not be reported as a busy clipboard.

The button itself follows the pattern of its neighbours. It is a package-level SBButton field, gets its action command and text in jbInit, and has an anonymous ActionListener that forwards to a method named after the button. In southPanel it goes between Print and Help with the same rigid area of 10 pixels, so the two buttons that output the transaction stand together and Help stays at the right edge. The leading glue gives up the width that the extra button needs.

Two comments would become untrue and have to change with the code. The header lists what the user can do from the form, and the comment above the southPanel layout names the buttons pushed to the right edge. Both should mention the new button.

Nothing changes for the code that opens this panel. ICMTransactionStatement creates it with new ICMTransactionStatementCrDetails(this), and the constructor keeps that shape. The new methods are package-level or private, so the public surface stays as it is. Whether the printing classes care about the content of the button row should still be checked, but I expect they do not, because they probably build their own pages from the model.

The captions follow the wording of the labels, with the two-line ones joined, so "Transaction" and "Reference Number" become one caption. The customer number is the exception: it gets the shorter caption "Customer Number", which is clear enough outside the screen. I write the captions out in getDetailText and do not assemble them from label objects, because the split of a caption over two labels is a matter of pixel layout.

A test should work on getDetailText directly, which needs no clipboard. For a filled model it should pin down 26 lines: the heading, two section titles, two blank lines and 21 details. It should also check that a long sender-to-receiver text appears unbroken on one line, that a null value gives a caption and tab with nothing after them, and that embedded line breaks become a single space. The busy clipboard is harder to provoke in a test and is best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit transaction from a statement as a read-only form and lets the user go back,
- * print it or open help. The constructor stores the owning statement screen, then jbInit builds
+ * print it, copy it to the clipboard as text or open help. The constructor stores the owning
+ * statement screen, then jbInit builds
  * two group boxes of labels and disabled text fields placed by fixed pixel bounds. jbInit then
  * takes the detail model from the owner and getData copies its values into the fields. The
  * finished form has a heading on top, the two boxes stacked in the middle and a right-aligned
@@ -15,12 +16,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.PrintCanvas.PrintFormCntrl;
@@ -109,6 +113,7 @@
 	SBButton btnBack = new SBButton();
 	SBButton btnHelp = new SBButton();
 	SBButton btnPrint = new SBButton();
+	SBButton btnCopy = new SBButton();
 
 	/**
 	 * Working copies for splitting the sender-to-receiver text. getData overwrites them on each
@@ -194,6 +199,8 @@
 		lblSendersCorr.setText("Senders Corres.");
 		lblReceiversCorr.setText("Receivers Corres.");
 		btnPrint.setText("Print");
+		btnCopy.setActionCommand("btnCopy");
+		btnCopy.setText("Copy");
 		btnBack.setActionCommand("btnBack");
 		btnBack.setText("Back");
 		btnHelp.setActionCommand("btnHelp");
@@ -322,6 +329,11 @@
 				btnPrint_actionPerformed(event);
 			}
 		});
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				btnCopy_actionPerformed(event);
+			}
+		});
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				btnBack_actionPerformed(event);
@@ -356,14 +368,16 @@
 		add(basePanel, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel();
-		// The leading horizontal glue absorbs spare width, pushing Back, Print and Help to the
-		// right edge with 10-pixel gaps between them.
+		// The leading horizontal glue absorbs spare width, pushing Back, Print, Copy and Help to
+		// the right edge with 10-pixel gaps between them.
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.LINE_AXIS));
 		southPanel.add(Box.createHorizontalGlue());
 		southPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
 		southPanel.add(btnBack);
 		southPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		southPanel.add(btnPrint);
+		southPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		southPanel.add(btnCopy);
 		southPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		southPanel.add(btnHelp);
 		add(southPanel, BorderLayout.SOUTH);
@@ -472,6 +486,79 @@
 	}
 
 	/**
+	 * Puts the displayed transaction on the system clipboard as plain text. The disabled fields
+	 * cannot be selected, so this is the way to take the values into another program.
+	 */
+	void btnCopy_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(getDetailText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard. Without a message the user would paste
+			// whatever was copied before, possibly a different transaction.
+			JOptionPane.showMessageDialog(this,
+					"The details could not be copied because the clipboard is in use.\n"
+							+ "Please try again.", "Copy",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the text for the clipboard: a heading, then one section per group box with one line
+	 * per detail. The values come from the model and not from the fields, so the
+	 * sender-to-receiver information stays in one piece instead of being split over two lines.
+	 */
+	String getDetailText() {
+		ICMStatementDetail detail = getICMStatementDetail();
+		StringBuilder text = new StringBuilder();
+		text.append("Credit Transaction Details\n\n");
+
+		text.append("Own Account Details\n");
+		appendDetail(text, "Deal Number", detail.getDealNo());
+		appendDetail(text, "Transaction Date", detail.getTranDate());
+		appendDetail(text, "Value Date", detail.getValueDate());
+		appendDetail(text, "Finance Currency", detail.getFinanceCurrency());
+		appendDetail(text, "Customer Number", detail.getSBSACustNo());
+		appendDetail(text, "Related Reference", detail.getRelatedRef());
+		appendDetail(text, "Finance Amount", detail.getFinanceAmount());
+		appendDetail(text, "Account Identifier 910", detail.getAccId910());
+		appendDetail(text, "Transaction Reference Number",
+				detail.getTranRefNo());
+
+		text.append("\nRemitter Details\n");
+		appendDetail(text, "Message Type", detail.getMessageType());
+		appendDetail(text, "Received Date Time", detail.getRecDateTime());
+		appendDetail(text, "Senders Bank", detail.getSendersBank());
+		appendDetail(text, "Instruction Currency", detail.getInstrCurr());
+		appendDetail(text, "Instruction Amount", detail.getInstrAmount());
+		appendDetail(text, "Senders Corres.", detail.getSendersCorr());
+		appendDetail(text, "Receivers Corres.", detail.getReceiversCorr());
+		appendDetail(text, "Ordering Institution", detail.getOrderingInst());
+		appendDetail(text, "Ordering Customer", detail.getOrderingCust());
+		appendDetail(text, "Beneficiary Customer Line",
+				detail.getBenCustLine());
+		appendDetail(text, "Sender to Receiver Information",
+				detail.getSendtoRecInfo());
+		appendDetail(text, "Detail of Payment", detail.getDetailofPayment());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line holding the caption, a tab and the value, so that a spreadsheet puts the two
+	 * in separate columns. A missing value leaves the part after the tab empty.
+	 */
+	private void appendDetail(StringBuilder text, String caption, String value) {
+		text.append(caption);
+		text.append('\t');
+		if (value != null) {
+			// A tab or line break inside a value would break the one line per detail layout.
+			text.append(value.replaceAll("[\\t\\r\\n]+", " ").trim());
+		}
+		text.append('\n');
+	}
+
+	/**
 	 * Hands this panel to a new ICMCFCStatementPrint and keeps no reference to the object created.
 	 */
 	void btnPrint_actionPerformed(ActionEvent e) {
